When overlay permission is missing, the helper shows a dialog that sends the user to the system overlay settings. Afterwards the helper is out of the loop. The settings result goes back to the host activity under a bare number, and no code in the helper starts the floating service once the user has granted the permission. The caller also cannot learn whether the dialog was dismissed or led to settings. The helper should finish the flow it starts: start the service after a successful return from settings, and let the caller hear how the dialog and the settings visit ended.

Today startFloatingService checks Settings.canDrawOverlays on the UI thread. If the check passes, it builds an Intent for FloatWinfowServices with the "doubleType" extra and starts it. If it fails, it goes to showGoFloatWindowDia, which offers a dialog once per stored preferences. The dialog's confirm button calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION action and the literal request code 1015, dismisses the dialog and clears isDialogShowing. The cancel button only dismisses and clears the flag. The method returns !isDialogShowing, so a caller learns only one thing: whether a dialog was left open at the moment of return.

The gap comes after that return. The comment in the confirm listener already says the settings result comes back to mContext's onActivityResult under request code 1015. Nothing in the helper ever looks at that result. If the user grants the permission and comes back, the service stays off until some later call to startFloatingService. Every host activity would need to repeat the Intent building with the same extra, and it would have to know the magic number 1015. The call site I know of constructs the helper with doubleType true and branches on a false return. That branch can only mean "a dialog is up". The caller gets no later word on which button was pressed or what the settings screen left behind.

I want the helper to own the whole round trip. The host activity forwards its activity result to a public method on the helper. The helper decides whether the request code is its own. If it is, it checks the permission and starts the service when the permission is there. An optional listener hears two events: the dialog closing, with a flag saying whether the settings button was the one pressed, and the permission result after settings. Both callbacks fire on the UI thread. The button listeners run there, and onActivityResult does too.

The request code becomes a public constant with the same value, 1015. Host activities that already compare against 1015 keep working unchanged. New code can use the name instead of the literal. The value itself must not change, because existing onActivityResult code in activities probably matches on it.

The service start moves into one private method, launchFloatService. Both the direct path in startFloatingService and the post-settings path use it. That way the "doubleType" extra is set in exactly one place, and the service receives the same Intent either way. I avoid naming it startService so it cannot be confused with mContext.startService, which it calls.

For the result handling I considered mirroring onActivityResult's full signature and trusting resultCode. The overlay settings screen is not a picker that sets RESULT_OK, though. The user backs out of it, so the result code carries nothing useful. The honest check is Settings.canDrawOverlays again. The method therefore takes only the request code. It returns false for foreign codes, so the activity can chain it with its own handling, and true when it consumed the result. Since canDrawOverlays is API 23, the method carries the same @SuppressLint("NewApi") that startFloatingService already uses. The dialog that leads to this request is itself only created when Build.VERSION.SDK_INT is at least M, so on older devices the request code never arises in practice.

Here is a concrete case. The host calls startFloatingService with doubleType true and no permission on first launch. The dialog shows, and the method returns false, as now. The user taps the settings button, grants the permission and presses back. Under the present lines the activity receives request code 1015 and the helper does nothing, so no service runs. Under the new lines the activity passes 1015 to handleActivityResult. canDrawOverlays now returns true, so the service is started with doubleType true, the listener gets onPermissionResult(true), and the method returns true. If the user returns without granting, the service is not started, the listener gets onPermissionResult(false), and the call still returns true. A call with request code 7 returns false and touches nothing.

On the dialog side, both button listeners keep their current order: dismiss, then clear isDialogShowing. After that they tell the listener onDialogClosed(true) for the settings button or onDialogClosed(false) for cancel. When the listener is null, as for every existing caller that never sets one, behaviour is exactly as today. The return value of startFloatingService and its meaning are untouched. The comment above the return stays true, because the new code never changes when isDialogShowing is set.

Some edge cases. The activity may be recreated while the user is in settings, which gives a fresh helper whose listener was never set. The result handling does not depend on any state from the earlier dialog. It only re-checks the permission, so a new helper still starts the service correctly. Its listener field is simply null until the host sets one again. A host might also forward the result after the helper's one-time dialog marker is already stored. That does not matter either, since showGoFloatWindowDia is not involved in the result path. If the permission was already granted through some other route before the result arrives, the service is started once more. startService on an already running service only delivers another start command, which the service probably tolerates, since startFloatingService can already be called repeatedly.

The comments have to follow the change. The class header now describes the forwarding contract and the listener. The confirm-listener comment mentions the named constant and says that forwarding the result starts the service. The new field, interface and methods get short doc comments in the file's existing style. No new imports are needed, because Intent, Settings and SuppressLint are already imported. The stored preference key and the settings action string stay as they are.

A test should pin several things down. handleActivityResult returns false and starts nothing for an unrelated request code. For 1015 it returns true, starts the service with the "doubleType" extra equal to the constructor argument when permission is present, and starts nothing when it is absent. The listener receives onPermissionResult with the matching boolean in both cases. Pressing each dialog button calls onDialogClosed with the right flag after isDialogShowing is already false. A null listener must never cause a crash.

Existing callers compile and behave as before. The constructor, startFloatingService and its return value are unchanged. The new methods are opt-in, and the request code value is unchanged.

@@ -2,6 +2,9 @@
  * Starts the floating window service when the app may draw overlays; otherwise it offers a
  * one-time dialog that leads to the overlay permission settings. startFloatingService runs the
  * check on the UI thread, waits for it with a latch, and reports whether no dialog was left open.
+ * The host activity forwards its onActivityResult to handleActivityResult, so that the service
+ * starts once the permission has been granted in settings. An optional listener hears how the
+ * dialog closed and what the settings screen left behind.
  */
 package com.huawei.cv81.helper;
 
@@ -32,11 +35,42 @@
      * Passed to the service as the "doubleType" extra.
      */
     boolean doubleType;
+    /**
+     * Request code under which the overlay permission settings screen is started.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1015;
+    /**
+     * Optional; told when the dialog closes and when the settings screen returns.
+     */
+    private OnFloatWindowListener mListener;
+
+    /**
+     * Callbacks for the permission dialog and the settings screen it leads to. Both run on the
+     * UI thread.
+     */
+    public interface OnFloatWindowListener {
+        /**
+         * Called when the dialog closes; goToSettings is true when the settings button was pressed.
+         */
+        void onDialogClosed(boolean goToSettings);
+
+        /**
+         * Called from handleActivityResult with whether the app may now draw overlays.
+         */
+        void onPermissionResult(boolean granted);
+    }
 
     public FloatWindowHelper(Activity context, Boolean doubleType) {
         isDialogShowing = false;
         mContext = context;
         this.doubleType = doubleType;
+    }
+
+    /**
+     * Sets the listener for dialog and settings outcomes; pass null to stop listening.
+     */
+    public void setOnFloatWindowListener(OnFloatWindowListener listener) {
+        mListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -49,10 +83,7 @@
                 // 弹出去设置的弹窗， 等待弹窗确认和取消
                 showGoFloatWindowDia();
             } else {//有权限直接开启
-                Intent mIntent = new Intent(mContext,
-                        FloatWinfowServices.class);
-                mIntent.putExtra("doubleType", doubleType);
-                mContext.startService(mIntent);
+                launchFloatService();
             }
             latch.countDown();
         });
@@ -66,6 +97,34 @@
         // permission is missing but the dialog was already offered once, since no dialog appears
         // then.
         return !isDialogShowing;
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Returns false for request codes that do
+     * not belong to this helper. For the overlay settings request it starts the service when the
+     * permission is now granted, tells the listener either way, and returns true. The settings
+     * screen reports no useful result code, so the permission itself is checked.
+     */
+    @SuppressLint("NewApi")
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return false;
+        }
+        boolean granted = Settings.canDrawOverlays(mContext);
+        if (granted) {
+            launchFloatService();
+        }
+        if (mListener != null) {
+            mListener.onPermissionResult(granted);
+        }
+        return true;
+    }
+
+    private void launchFloatService() {
+        Intent mIntent = new Intent(mContext,
+                FloatWinfowServices.class);
+        mIntent.putExtra("doubleType", doubleType);
+        mContext.startService(mIntent);
     }
 
     private void showGoFloatWindowDia() {
@@ -85,18 +144,25 @@
                 dialog.showMessage2();
                 dialog.setWholeBackground();
                 dialog.setOnExitListener(v -> {
-                    // The settings result comes back to mContext's onActivityResult under request
-                    // code 1015.
+                    // The settings result comes back to mContext's onActivityResult under
+                    // REQUEST_CODE_OVERLAY_PERMISSION; forwarding it to handleActivityResult
+                    // starts the service once the permission is granted.
                     mContext.startActivityForResult(new Intent(
                                     "android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri
                                     .parse("package:" + IPC.getPackageName())),
-                            1015);
+                            REQUEST_CODE_OVERLAY_PERMISSION);
                     dialog.dismiss();
                     isDialogShowing = false;
+                    if (mListener != null) {
+                        mListener.onDialogClosed(true);
+                    }
                 });
                 dialog.setOnCancelListener((View.OnClickListener) v -> {
                     dialog.dismiss();
                     isDialogShowing = false;
+                    if (mListener != null) {
+                        mListener.onDialogClosed(false);
+                    }
                 });
                 dialog.show();
                 isDialogShowing = true;
